The waiting dialog can only show a spinner and a cancel label. Nothing tells the user what the app is waiting for, such as loading a report or logging in, and a long wait can't say how far along it is. Callers should be able to pass an optional short message when they open the dialog, and change or hide it while the dialog stays open. Callers that pass no message must get exactly the dialog they get today. A long message should wrap inside the box rather than stretch it across the screen.

Today the dialog is built entirely in code by initView. It holds a vertical LinearLayout with a translucent black rounded background, a ProgressBar, and a TextView carrying the localised "fr_cancel" text. The factory createDialog(Context, View.OnClickListener) builds it, sets the cancel rules and shows it immediately. The box offers no text slot other than the cancel label. Once the dialog is visible, the only things a caller can do with it are the ones inherited from Dialog. So a screen that waits on something slow can only show an anonymous spinner. The class comment and the Chinese javadoc describe exactly that: a spinner with cancel underneath.

What I want is a third element between the spinner and the cancel label: a message TextView. When the dialog is created it is either filled or hidden. Afterwards it can be updated through a public setMessage(CharSequence). Hiding uses View.GONE rather than INVISIBLE, so an absent message takes no room in the layout. That keeps the no-message case pixel for pixel what it is now. The cancel label keeps its top padding of the box padding (PADDING, 12 dp), so it still sits 12 dp below the spinner.

For the entry point I am adding a three-argument createDialog(Context, CharSequence, View.OnClickListener). The existing two-argument version becomes a one-line delegate that passes null for the message. The activity that uses the dialog today calls the two-argument form with an anonymous View.OnClickListener. That call still resolves to the same method, still gets back a shown dialog, and the label click still reaches its listener. I considered a setter that callers would use after createDialog. But the dialog is already shown by then, so the first frame would appear without the message and then jump. Taking the message up front avoids that, and setMessage is left for real progress updates. Only one three-argument overload exists, so passing a literal null for the message is not ambiguous.

The message view becomes a field, messageView, because setMessage needs it after initView returns. The constructor is public and does not call initView, so the field can still be null on a dialog built by hand. setMessage therefore returns quietly in that case instead of throwing. This guard is part of the new method's contract, not general hardening. A private applyMessage does the actual work: it sets the text and chooses VISIBLE or GONE. initView and setMessage share it, so the "null or empty means hidden" rule lives in one place. The empty test is written as message == null || message.length() == 0. That avoids pulling in another helper class just for this.

Sizing needs some care. The box has a minimum of BOX_SIZE (110 dp) on each side, and the existing comment admits that a longer label can widen it. A message is far more likely than "取消" to be long. So I am giving it a maximum width of MESSAGE_MAX_WIDTH, 200 dp, through setMaxWidth on the TextView. Past that it wraps onto more lines. With the 12 dp box padding on both sides, the box is then at most about 224 dp wide because of the message. The message text size is MESSAGE_TEXT_SIZE, 12 sp, slightly smaller than the 14 sp cancel label, so the action stays the more prominent line. Both go through setTextSize in the same way, and the constants comment is widened to say so. The message is centred with white text, matching the label.

Two examples. First, createDialog(activity, listener) as the activity calls it now. The message view is created with null text and hidden. The box shows the ProgressBar, then the cancel label with 12 dp of top padding, inside a box at least 110 dp square. That is exactly what the current lines produce. Second, createDialog(activity, "正在加载报表", listener). The box shows the spinner, then the message 12 dp below it at 12 sp, then the cancel label 12 dp below the message. A later setMessage("") hides the message again, and the label moves back up to 12 dp under the spinner.

Several comments become false and must be mended in the same change. The file header says the box holds a spinner "above a cancel label". The class javadoc says the cancel label is directly under the spinner. The minimum-size comment talks only about the spinner and label. The comment on the cancel padding says it separates the label "from the spinner". Each is reworded to account for the optional message. The header also notes that setMessage belongs on the main thread, because it touches a live view.

Threading deserves a plain statement. setMessage changes a TextView directly, so it must be called on the UI thread, like any other view update. I am not adding a post to the main looper. The rest of the class assumes the caller is on the UI thread, since createDialog calls show() straight away, and silently marshalling just this one method would be inconsistent. The cancel behaviour does not change: back still cancels, touching outside still does not, and only a click on the label calls cancelListener.

Nothing else in the class needs to move. The constructor still requests no title and sets the transparent window background before any content exists. The ProgressBar is still added first with wrap-content parameters. The message view goes between it and the cancel label, so the order in the vertical layout reads spinner, message, cancel.

A test should pin down a few things. With the two-argument factory, the box has three children and the middle one is GONE. With a non-empty message, the middle child is VISIBLE and shows that text. setMessage(null) and setMessage("") both switch it back to GONE. setMessage on a dialog built with the bare constructor does not throw. A click on the cancel label still invokes the listener that was passed in, whichever factory was used.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal busy indicator: a translucent dark rounded box, built in code, holding a spinner
- * above a cancel label whose click goes to the caller's listener. createDialog is the entry point:
- * it builds the view, sets the cancel rules and shows the dialog at once. Callers get back a
- * dialog that is already visible and must dismiss it themselves.
+ * Shows a modal busy indicator: a translucent dark rounded box, built in code, holding a spinner,
+ * an optional message that can change while the dialog shows, and a cancel label whose click goes
+ * to the caller's listener. createDialog is the entry point: it builds the view, sets the cancel
+ * rules and shows the dialog at once. Callers get back a dialog that is already visible and must
+ * dismiss it themselves; setMessage replaces or hides the message and belongs on the main thread.
  */
 package com.fr.android.app.widgets;
 
@@ -22,18 +23,26 @@
 import com.fr.android.stable.IFHelper;
 
 /**
- * 等待框: 深色圆角方块中的转圈, 下面是取消
+ * 等待框: 深色圆角方块中的转圈, 下面是可选的提示文字和取消
  */
 public class IFIOSWaitingDialog extends Dialog {
 
     /**
      * Sizes are in dp and become pixels through IFHelper.dip2px when the view is built; TEXT_SIZE
-     * goes to setTextSize, which reads it as sp.
+     * and MESSAGE_TEXT_SIZE go to setTextSize, which reads them as sp. MESSAGE_MAX_WIDTH caps the
+     * message so that a long text wraps instead of stretching the box across the screen.
      */
     private static final int BOX_SIZE = 110;
     private static final int CORNER = 10;
     private static final int PADDING = 12;
     private static final int TEXT_SIZE = 14;
+    private static final int MESSAGE_TEXT_SIZE = 12;
+    private static final int MESSAGE_MAX_WIDTH = 200;
+
+    /**
+     * 转圈下面的提示, initView 之后才有
+     */
+    private TextView messageView;
 
     public IFIOSWaitingDialog(Context context) {
         super(context);
@@ -46,11 +55,18 @@
     }
 
     /**
-     * 建好并显示, 点取消时调用 cancelListener
+     * 建好并显示, 不带提示文字, 点取消时调用 cancelListener
      */
     public static IFIOSWaitingDialog createDialog(Context context, View.OnClickListener cancelListener) {
+        return createDialog(context, null, cancelListener);
+    }
+
+    /**
+     * 建好并显示, 转圈下面显示 message (null 或空串时不显示), 点取消时调用 cancelListener
+     */
+    public static IFIOSWaitingDialog createDialog(Context context, CharSequence message, View.OnClickListener cancelListener) {
         IFIOSWaitingDialog dialog = new IFIOSWaitingDialog(context);
-        dialog.initView(context, cancelListener);
+        dialog.initView(context, message, cancelListener);
         // The back key still cancels the dialog but a touch outside the box does not; back cancels
         // without calling cancelListener, which only a click on the label triggers.
         dialog.setCancelable(true);
@@ -59,7 +75,7 @@
         return dialog;
     }
 
-    private void initView(Context context, View.OnClickListener cancelListener) {
+    private void initView(Context context, CharSequence message, View.OnClickListener cancelListener) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -70,24 +86,53 @@
         background.setColor(Color.argb(200, 0, 0, 0));
         background.setCornerRadius(IFHelper.dip2px(context, CORNER));
         box.setBackgroundDrawable(background);
-        // The minimum size keeps the box at least 110 dp on each side even when the spinner and
-        // label are smaller; a longer label can still widen it.
+        // The minimum size keeps the box at least 110 dp on each side even when the spinner,
+        // message and label are smaller; a longer label can still widen it, while the message
+        // wraps once it reaches MESSAGE_MAX_WIDTH.
         box.setMinimumWidth(IFHelper.dip2px(context, BOX_SIZE));
         box.setMinimumHeight(IFHelper.dip2px(context, BOX_SIZE));
 
         ProgressBar progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The message sits between spinner and label; without a message it is GONE and takes no
+        // room, so the box looks as it does without one.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(IFHelper.dip2px(context, MESSAGE_MAX_WIDTH));
+        messageView.setPadding(0, padding, 0, 0);
+        applyMessage(message);
+        box.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         TextView cancel = new TextView(context);
         cancel.setText(IFInternationalUtil.getString(context, "fr_cancel"));
         cancel.setTextColor(Color.WHITE);
         cancel.setTextSize(TEXT_SIZE);
         cancel.setGravity(Gravity.CENTER);
-        // Only top padding, reusing the box padding, separates the label from the spinner.
+        // Only top padding, reusing the box padding, separates the label from the message, or from
+        // the spinner when the message is hidden.
         cancel.setPadding(0, padding, 0, 0);
         cancel.setOnClickListener(cancelListener);
         box.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(box);
     }
+
+    /**
+     * 更新转圈下面的提示, null 或空串时隐藏; 要在主线程调用
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
